An address row is hard to follow with a screen reader. The icon is announced by the bare name of the icon asset, and neither the row nor the icon says what a tap will do. Callers have no way to supply better wording. Let a caller optionally pass already translated wording for the row's tap, the icon's description and the icon's tap. An action should be announced only when a tap really has a callback to run. Callers who pass nothing must get exactly what they get today.

The row's clickable receives only enabled and onClick, so the semantics it publishes have a click action with no label. A screen reader can then offer only its generic wording, along the lines of "double tap to activate". For a row whose tap might open an editor, pick a delivery address or show a map, that leaves the user guessing. The composable cannot guess either, because the meaning of state.onClick belongs to the caller.

The icon has a related problem. Its contentDescription is style.icon.name, which identifies the icon in code and is not a phrase written for people. It is probably never translated either. The icon also has its own clickable with no label, so a user who reaches it hears an identifier followed by the same generic hint. The function takes only state and modifier, so nothing in its signature lets a caller correct this.

I want three optional pieces of text: what the row tap does, what the icon shows, and what the icon tap does. I keep the icon's description and its click label apart because they answer different questions and go to different parameters, contentDescription on Icon and onClickLabel on clickable. Folding them into one string would make the announcement awkward, since the click label is spoken as the end of a sentence about the action.

The most obvious home for these strings is the view state next to id and onClick, or the IconTag style next to icon and onIconClicked. Both types come from another package, and other code probably constructs them, so extending them is a wider change than this need justifies. Wording for assistive technology is also something a screen can decide where it calls the composable. A parameter on the composable is enough.

I prefer one small data class, SwiftlyAddressItemLabels, to three loose String parameters. Three nullable strings in a row are easy to swap by accident in a positional call, and the compiler would not notice. A single value can also be built once and shared by every row of a list. Because it is a data class of strings, two instances with the same text are equal, so creating the default again on each call should not by itself cause extra recomposition.

The new labels parameter goes last and has a default, so existing calls that pass state, or state and modifier, still compile and mean the same thing. With the default, all three properties are null. The row and the icon then pass null as onClickLabel, which is already the default of clickable, and contentDescription falls back to style.icon.name. The one thing that has to be redone is compilation: code built against the old two-parameter signature needs to be rebuilt.

The null callbacks need care. The row is clickable whenever state.skeleton is false, even if state.onClick is null, in which case the tap does nothing. The icon behaves the same way with style.onIconClicked. If I forwarded the labels blindly, a screen reader would promise "edit this address" for a tap that has no effect, which is worse than the generic hint. A label therefore reaches clickable only when the matching callback exists. Both places need the same rule, so I put it in one private helper, onlyWithHandler.

I deliberately do not make the row or the icon non-clickable when the callback is missing. That would change how taps behave for callers who pass no labels, and it is a separate decision. For the same reason I add no semantic role and leave the icon's independence from the skeleton flag as it is. While skeleton is true, the row's clickable is disabled and its label, if any, simply sits on a disabled action.

Take a row with a non-null onClick and an IconTag style whose icon has the name LocationPin and whose onIconClicked is set. Today the row's click action has a null label, the icon's contentDescription is "LocationPin", and the icon's click action has a null label. With rowClickLabel "edit this address", iconDescription "Home address" and iconClickLabel "show on map", those three values become exactly these strings. With no labels passed, they stay null, "LocationPin" and null.

Now take the same labels with onIconClicked set to null. The icon is still described as "Home address", because the description is about what the icon shows and does not depend on a callback. Its click label is null, so nothing claims that a map will open, and the row's label is unaffected. If only iconDescription is given, both click labels stay null, so each property works independently of the other two.

Some comments have to follow the code. The function's KDoc says that the caller supplies everything through the view state, which stops being true once wording arrives separately. The comments about null callbacks on the row and the icon should also say what happens to the label, since that is the least obvious part. The KDoc on the data class should state each fallback and say that the strings must arrive already translated, because the composable speaks them as given.

A Compose UI test should read the semantics of the nodes tagged SwiftlyAddressItemRow and SwiftlyAddressItemIcon. It should pin down the defaults first: null click labels and the icon's name as content description. It should then check that all three labels arrive, and that each click label disappears when its own callback is null while the icon's description remains. A final case with skeleton set to true should confirm that the row is still disabled when a label is present.

@@ -2,7 +2,8 @@
  * Draws one address entry as a full-width row. The left column holds the title, an optional
  * subtitle and the address text. The view state's style picks what goes on the right: a directions
  * button, an icon with an optional status tag, or nothing. Tapping the row passes state.id to
- * state.onClick, and the tap is turned off while the skeleton flag is set.
+ * state.onClick, and the tap is turned off while the skeleton flag is set. The wording that a
+ * screen reader speaks for the row tap and for the icon can be set through a separate parameter.
  */
 package com.caltano.platform.componentlibrary.compose.organism.swiftlyaddressitem
 
@@ -34,13 +35,39 @@
 import com.caltano.platform.util.testTag.TestTag
 
 /**
- * The caller supplies everything through the view state. The composable holds no remembered state
- * of its own, so each recomposition draws the row again from the current values.
+ * The wording that a screen reader speaks for the row tap and the icon of a [SwiftlyAddressItem].
+ * The strings are spoken as given, so the caller passes them already translated. Each label is
+ * independent of the others, and one that is left null falls back as its property describes.
+ *
+ * @property rowClickLabel Says what tapping the row does, for example "edit this address". It is
+ *   used only when the view state has an onClick. Without it, the screen reader announces the tap
+ *   in its own generic words.
+ * @property iconDescription Says what the icon of the [IconTag] style shows. Without it, the name
+ *   of the icon is spoken.
+ * @property iconClickLabel Says what tapping that icon does, for example "show on map". It is used
+ *   only when the style has an onIconClicked. Without it, the screen reader announces the tap in
+ *   its own generic words.
+ */
+public data class SwiftlyAddressItemLabels(
+    public val rowClickLabel: String? = null,
+    public val iconDescription: String? = null,
+    public val iconClickLabel: String? = null
+)
+
+/**
+ * The caller supplies the content through the view state and, if wanted, the spoken wording through
+ * the labels. The composable holds no remembered state of its own, so each recomposition draws the
+ * row again from the current values.
+ *
+ * @param state The texts, callbacks and trailing style of the row.
+ * @param modifier Applied to the row ahead of its own size, padding and click handling.
+ * @param labels The wording for screen readers. The default sets none, so every fallback applies.
  */
 @Composable
 public fun SwiftlyAddressItem(
     state: SwiftlyAddressItemViewState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    labels: SwiftlyAddressItemLabels = SwiftlyAddressItemLabels()
 ) {
     // Keeping the style in a local val lets the when below smart-cast it to each subtype, which is
     // what allows style.button and style.icon to be read.
@@ -48,12 +75,14 @@
 
     // The IntrinsicSize.Min height makes the row's height come from what its children need. That
     // gives the IconTag column's fillMaxHeight a bounded height to stretch to. When onClick is
-    // null, the row still takes the tap but does nothing.
+    // null, the row still takes the tap but does nothing, so its click label is left out rather
+    // than announcing an action that will not happen.
     Row(
         modifier = modifier.fillMaxWidth().height(IntrinsicSize.Min)
             .padding(horizontal = SwiftlySpacing.large, vertical = SwiftlySpacing.medium)
             .clickable(
                 enabled = !state.skeleton,
+                onClickLabel = labels.rowClickLabel.onlyWithHandler(state.onClick),
                 onClick = { state.onClick?.invoke(state.id) }
             )
             .testTag(TestTag.SwiftlyAddressItemRow),
@@ -129,11 +158,16 @@
                 ) {
                     // The icon has its own click handler, which passes the item's id to the
                     // callback. It is not tied to the skeleton flag, and a null callback makes the
-                    // tap do nothing.
+                    // tap do nothing and leaves out the click label. The description does not
+                    // depend on the callback, because it says what the icon shows and not what the
+                    // tap does.
                     Icon(
                         painter = style.icon.painter(),
-                        contentDescription = style.icon.name,
+                        contentDescription = labels.iconDescription ?: style.icon.name,
                         modifier = Modifier.clickable(
+                            onClickLabel = labels.iconClickLabel.onlyWithHandler(
+                                style.onIconClicked
+                            ),
                             onClick = {
                                 style.onIconClicked?.invoke(state.id)
                             }
@@ -156,3 +190,11 @@
         }
     }
 }
+
+/**
+ * Returns this label when there is a [handler] for the tap, and null when there is none. The row
+ * and the icon stay clickable without a callback, so passing the label on regardless would promise
+ * an action that never runs.
+ */
+private fun String?.onlyWithHandler(handler: Any?): String? =
+    if (handler != null) this else null
